The goods-comment screen can post the same comment twice. While a submission is still uploading photos or sending the comment, another tap on submit starts a second one in parallel. With photos attached, both runs share the same collected upload results, so the posted comments can carry mixed or duplicated pictures.

While a submission is still running, a further submit should be refused with a short toast telling the user to wait. Once that submission has finished, failed or been cancelled, submitting again should work as it does today. Nothing else about submitting should change.

Today `submitGoodsComment` checks only that `commentStr` is not empty. With pictures it clears `uploadedPictures` and starts `QiniuAction.uploadPhotos(pictures)`. Each emitted string goes into `uploadedPictures`, and `onCompleted` calls `submit` with that list. Without pictures it calls `submit` straight away. Nothing records that a submission is running, so calling the method again while the first is in flight just starts another one.

With pictures this does more than send a duplicate. Take two taps on a comment with two photos. The first tap clears `uploadedPictures` and starts upload A. The second tap clears the same list and starts upload B. Both uploads append to the one shared list, which can end with four entries in any interleaving. When A completes, `submit` posts the comment with whatever the list holds at that moment. When B completes, it posts a second comment with the list as it is then. Without pictures, two taps simply produce two `submit` calls and two identical comments. After the change, the second tap shows a toast and changes nothing, and only the first submission goes through.

The `ProgressSubscriber` dialogs probably make a second tap harder, but they do not rule it out. A double tap can land before the dialog appears, and the dialog may be cancelable. The presenter is the one place that knows both steps of the chain, so it should refuse overlapping submissions itself.

The simple idea is a boolean flag, set when a submission starts and cleared in the error and completion callbacks. That has two holes. First, if the progress dialog is cancelled, the subscriber is probably unsubscribed, and neither `onError` nor `onCompleted` runs. The flag would then stay set and block submitting for good. Second, clearing the flag from `doOnUnsubscribe` on the upload chain clears it too early. In RxJava 1 the safe subscriber unsubscribes after `onCompleted` returns, and the comment request has only just started at that point.

Instead I keep the two `Subscription`s themselves, `uploadSubscription` and `submitSubscription`. A private `isSubmitting` reports true while either is non-null and not yet unsubscribed. RxJava 1 unsubscribes a subscription after a terminal event, and a cancelled subscription is unsubscribed as well. So finished, failed and cancelled requests all stop counting without any manual resetting.

The hand-over between the two steps works because the upload's `onCompleted` calls `submit`, which stores `submitSubscription` before the upload subscription is unsubscribed. So there is no moment where neither counts as running. Both subscriptions are still passed to `addSubscription2Destroy`. I only assign them to the fields first, so teardown on destroy is unchanged. The existing `choosePatientSubscription` field stays untouched.

The guard goes inside the non-empty branch, before the pictures check. An empty comment still gets "请填写评价内容" and the existing placeholder handling, busy or not. A busy, non-empty submit shows "正在提交，请稍候" and returns. The check sits before `uploadedPictures.clear()`, which also stops a second tap from wiping the list the running upload is filling. On the busy path I deliberately leave `pictures` alone, including the add-pictures placeholder. The running upload may still be reading that very list, and appending to it could break the upload or send the placeholder as a photo. The view ends up in the same state it is in today while a single submission runs.

`submit` is public and might be called directly. It now also records `submitSubscription`, so a direct call counts as a running submission too. Its own behaviour does not change: same title, same handling of the response, same error toast. Both upload and request are asynchronous, via `subscribeOn(Schedulers.io())` and probably `applyIoSchedulers`. So the assignment happens before any terminal event can unsubscribe the subscription, and the field never holds an already-finished request that looks live.

I also adjust the class header comment and the `submit` javadoc so they describe the refusal of overlapping submissions. They should not read as if every call always starts a request.

A test should pin several things down. A second `submitGoodsComment` with a non-empty comment, made while the upload has not completed, starts no second upload, does not clear `uploadedPictures`, and shows the wait toast. After the upload completes, a further call made while the comment request is still pending is refused the same way. After the request completes or errors, a new call starts a new submission. After cancellation, which unsubscribes the subscription, submitting works again. An empty comment shows the existing toast whether or not a submission is running.

@@ -4,7 +4,8 @@
  * addSubscription2Destroy, and most results reach the view only while it is attached. Submitting
  * with photos is a two-step chain: each string emitted by the upload is gathered in
  * uploadedPictures, and only when the upload completes does submit send the comment with those
- * strings.
+ * strings. While the upload or the comment request of one submission is still running, a further
+ * submit is refused with a toast, so a repeated tap cannot post the same comment twice.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -39,6 +40,21 @@
      * a retry does not keep strings from an earlier attempt.
      */
     private ArrayList<String> uploadedPictures = new ArrayList<>();
+    /**
+     * The upload and the comment request of the submission in progress. They are kept only to tell
+     * whether that submission is still running; both stay registered through addSubscription2Destroy.
+     */
+    private Subscription uploadSubscription;
+    private Subscription submitSubscription;
+
+    /**
+     * True while the photo upload or the comment request of the last submission has neither
+     * finished, failed nor been cancelled; RxJava unsubscribes a request once it ends.
+     */
+    private boolean isSubmitting() {
+        return (uploadSubscription != null && !uploadSubscription.isUnsubscribed())
+                || (submitSubscription != null && !submitSubscription.isUnsubscribed());
+    }
 
     @Override
     public void choosePicture(final ArrayList<String> chosedPictures, int maxCount) {
@@ -99,10 +115,17 @@
     public void submitGoodsComment(final String hospitalCommentStr, final String commentStr, final List<String> pictures, final long drugCode, final long orderId, final List<Long> tags) {
         // 判断是否文本内容为空
         if (!TextUtils.isEmpty(commentStr)) {
+            if (isSubmitting()) {
+                // 上一次提交尚未结束，忽略重复提交；pictures 可能仍被正在进行的上传读取，因此不做改动
+                if (isViewAttached()) {
+                    getView().showToast("正在提交，请稍候");
+                }
+                return;
+            }
             // 先上传选中的照片
             if (pictures != null && pictures.size() > 0) {
                 uploadedPictures.clear();
-                addSubscription2Destroy(QiniuAction.uploadPhotos(pictures)
+                uploadSubscription = QiniuAction.uploadPhotos(pictures)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressSubscriber<String>(getView().provideContext(), StringUtil.joinString("图片上传中")) {
@@ -128,7 +151,8 @@
                                 super.onCompleted();
                                 submit(hospitalCommentStr, commentStr, uploadedPictures, drugCode, orderId, tags);
                             }
-                        }));
+                        });
+                addSubscription2Destroy(uploadSubscription);
 
             } else {
                 // With no pictures the comment is posted at once, passing the same null or empty
@@ -148,9 +172,10 @@
 
     /**
      * The first argument is sent as the title; submitGoodsComment passes hospitalCommentStr here.
+     * The request is remembered so that submitGoodsComment refuses a new submission while it runs.
      */
     public void submit(String title, String commentStr, List<String> pictures, long drugCode, long orderId, List<Long> tags) {
-        addSubscription2Destroy(DataManager.getInstance()
+        submitSubscription = DataManager.getInstance()
                 .submitGoodsComment(title, commentStr, pictures, drugCode, orderId, tags)
                 .compose(SchedulersCompat.<HttpResp>applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<HttpResp>(getView().provideContext(), "正在提交数据") {
@@ -173,7 +198,8 @@
                             getView().showToast(AppException.getExceptionMessage(t));
                         }
                     }
-                }));
+                });
+        addSubscription2Destroy(submitSubscription);
 
     }
 }
